The channel search field in the live TV list can only be emptied by deleting the text character by character, which is slow on a phone. Give users a one-tap way to clear the search from the field itself, offered only while the field has text.

The OutlinedTextField takes its value from uiState.searchQuery and reports each edit through onSearchQueryChanged. It has a leadingIcon and a placeholder, but no trailing control. A user who has finished a search must therefore delete the query with the keyboard before the field is empty again. The field sits in a column that is only part of the screen width, so selecting the text by hand is fiddly as well.

I fill the trailingIcon slot with an IconButton that calls onSearchQueryChanged with an empty string. Deleting the last character already produces that same call, so the caller needs no new parameter and LiveTvScreen keeps its signature. Holding the query in a local state and clearing it there would be worse, because the text would then have two owners that could disagree. The button follows uiState.searchQuery as the text does, so it disappears once the caller has put the empty query back into uiState.

The condition is isNotEmpty rather than isNotBlank. A query of a single space still occupies the field, so it should be clearable too. When the query is empty I pass null instead of an empty lambda, so the field reserves no room for an icon that is not there. While the button is present it takes some width from the text, which I accept because singleLine is set and a long query can still scroll. The icon needs a label for screen readers. I use R.string.close, which is more general than a dedicated label but avoids adding a string resource for every translation.

With the query "news", emptying the field by backspace today sends "new", "ne", "n" and then "" to onSearchQueryChanged. With the button, one tap sends "" straight away. With the query "", the field shows no trailing icon, just as now. A Compose UI test should pin down that the button is absent for an empty query and present for "news" and for a single space. It should also check that one tap calls onSearchQueryChanged exactly once with an empty string.

@@ -30,10 +30,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -140,6 +142,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     leadingIcon = LiveTvComposables.loadingIndicatorContent,
+                    // The clear button reports an empty query like any other edit, so it goes away
+                    // once the caller puts that query back into uiState. With null the field keeps
+                    // no room for an icon.
+                    trailingIcon = if (uiState.searchQuery.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { onSearchQueryChanged("") }) {
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = stringResource(R.string.close),
+                                    tint = Color.Gray
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     placeholder = LiveTvComposables2.searchHintLambda
                 )
                 // Loading takes precedence over the empty message, so an empty list during a load
